The home-list row helper is meant to return the row of the video it just put in the search index, but it returns the first row in the list that carries the row view id. Once any earlier row is still on screen, the tests long-press or click the wrong video: the open-site check would see another video's address, and the locked-row test could click an unlocked row. The helper should always hand back the row for the video it was given, and fail clearly if that row is not laid out. The tests should also prove this by indexing an earlier row first.

The `row` helper adds the given video to the search index, sends `R.id.js`, idles, then scrolls the `RecyclerView` under `R.id.tx` to `getItemCount() - 1` and idles again. Up to that point it does what its comment says: the appended row is at the last adapter position and is laid out. It then calls `list.findViewById(R.id.ow)`. That is a depth-first search of the list's view tree and returns the first match. Scrolling to the last position only makes the last row visible. It does not make it the first child, and every row above it that is still on screen has its own `R.id.ow`.

So the helper returns the row we want only when it happens to be the only, or the topmost, row on screen. The two tests that use it pass today only because nothing else is indexed before their video. The class comment and the inline comment also describe the behaviour as intended: the comment says the appended row is laid out "before findViewById looks for the first R.id.ow view". That is the bug. The first `R.id.ow` and the appended row's `R.id.ow` are different things.

Here is a concrete case. Index video 13 and then video 12. The old helper scrolls to the last position, where video 12 sits, but `findViewById` probably returns video 13's row, which is higher in the tree. The long press then opens a dialog for video 13, and the positive button leads to a `URL_KEY` of "https://example.com/13" rather than "https://example.com/12". Under the new lines, the helper takes the holder at position `last`, which is video 12's row, and the check sees "https://example.com/12". The locked-row case is worse. If an unlocked video 10 is indexed before the locked video 11, the old helper may click video 10's row. No `UnlockDialog` appears, and the cast of `ShadowDialog.getLatestDialog()` fails, or it picks up a stale dialog.

The fix is to look up the row by adapter position. I will keep the computed last position in a local, scroll to it, idle, and then ask the list for `findViewHolderForAdapterPosition(last)`. I take `R.id.ow` from that holder's `itemView`. This works from the same assumption the helper already makes, that the new video is appended, but it no longer depends on which rows happen to be visible above it.

One alternative the file suggests is to walk the list's children and match each row's `R.id.sb` title against the video's title, the way the first test reads the title from a `PlaylistAdapter` holder. That would need the home rows to use the same title view, which is probably true but would still have to be checked. It would also tie the lookup to display text. The position lookup uses only what `RecyclerView` itself provides, and it matches what the helper already computes.

Edge cases: if the row at `last` has not been laid out, `findViewHolderForAdapterPosition` returns null. If the holder's layout lacks `R.id.ow`, the view lookup returns null. Today either situation would surface later as a confusing `NullPointerException` inside a test body. I will assert both with `assertNotNull` and a message naming the position, which needs one new static import. The method's signature and return type stay the same, so the callers are unaffected.

The tests should pin this down rather than just tolerate it. In the long-press test I will index video 13 first and then long-press video 12's row. The existing `URL_KEY` assertion for "https://example.com/12" then only holds if the helper returned the right row. In the locked-row test I will index an unlocked video 10 before the locked video 11. The `UnlockDialog` cast and the final `isUnlocked` check then only hold if the click landed on video 11's row. No existing check is dropped or loosened.

Finally, the comments have to match. The class header says the new row "is looked up by R.id.ow". I will say instead that `R.id.ow` is taken from that position's holder. The inline comment in `row` will explain why a whole-list `findViewById` is wrong, so nobody reintroduces it.

@@ -3,7 +3,8 @@
  * rows, the expand and collapse card, the open-site and unlock dialogs, and a countdown view. The
  * video helper makes a HistoryItem whose title and address come from its id. The row helper adds
  * that item to the app's search index, sends R.id.js, idles, and scrolls the RecyclerView under
- * R.id.tx to its last position so the new row is bound before it is looked up by R.id.ow. Each
+ * R.id.tx to its last position so the new row is bound, then takes R.id.ow from the holder at that
+ * position, so the row returned is the new video's own even when earlier rows are on screen. Each
  * test then clicks or long-presses views and reads the resulting dialog back through
  * ShadowDialog.getLatestDialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,18 @@
         HomeHostTest.app().sendEmpty(R.id.js);
         HomeHostTest.idle();
         RecyclerView list = activity.findViewById(R.id.tx);
-        // Scrolls to the last adapter position and idles again, so the appended row is laid out
-        // before findViewById looks for the first R.id.ow view in the list's tree.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The video is appended, so its row sits at the last adapter position. Scrolls there and
+        // idles again so that row is laid out, then takes R.id.ow from that position's holder:
+        // findViewById on the whole list would return the first R.id.ow in the tree, which is an
+        // earlier row whenever one is still on screen.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         HomeHostTest.idle();
-        return list.findViewById(R.id.ow);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row laid out at position " + last, holder);
+        View row = holder.itemView.findViewById(R.id.ow);
+        assertNotNull("row at position " + last + " has no R.id.ow", row);
+        return row;
     }
 
     @Test
@@ -107,6 +116,9 @@
     @Test
     public void videoRowLongPressAsksToOpenIt() {
         RootActivity activity = HomeScreenTest.home(null);
+        // Another video is indexed first and its row stays on screen, so the long press below has
+        // to reach video 12's own row rather than the first row in the list.
+        row(activity, video(13));
         // A long press on the indexed row is consumed and shows an AlertDialogView titled Open
         // site.
         assertTrue(row(activity, video(12)).performLongClick());
@@ -127,6 +139,9 @@
         RootActivity activity = HomeScreenTest.home(null);
         HistoryItem video = video(11);
         video.setLocked(true);
+        // An unlocked video is indexed first and its row stays on screen, so the click below has
+        // to land on the locked video's own row for an UnlockDialog to appear.
+        row(activity, video(10));
         // Clicking a row whose video is locked shows an UnlockDialog instead of opening the video.
         row(activity, video).performClick();
         HomeHostTest.idle();
